The coffee profile form opens by loading two things, and it only becomes usable when both arrive. If either load fails, the screen is never told that the form is incomplete, and it cannot repeat just the missing part. Repeating a load is also unreliable, because the form can be filled from the previous answer before the new one arrives. I want the screen to observe that loading failed and to call `retryFailedLoads()` to repeat only what failed. A repeated load should finish the form only with current answers, even if that means waiting longer than today.

The form depends on two independent loads, and `checkSuccessHitEndpoint` is where they meet. It sets `requestFinish` to true and passes `coffeeProfile` to `showCoffeProfile` only when `isFinishGetCoffeeProfile` and `isFinishGetProfile` are both true. That works well for a first opening where both requests succeed, in either order. It has no notion of a load that failed, and no notion of a load that is being done a second time. Those are the two gaps I want to close, and they belong together, because a retry is simply a repeated load.

I start with failure. When the coffee profile flow throws, the `catch` block calls `hideLoading` and `showMessage` and then the coroutine ends. When the profile call fails, `profileResult` receives `State.ERROR`. In neither case does anything tell the meeting point that one half will not arrive, so `requestFinish` simply never becomes true for that opening. The screen would have to piece the situation together from two differently shaped signals.

The message is a poor signal for this purpose. The handlers for submitting and updating also call `hideLoading` and then `showMessage`, so a message on its own does not say whether the form failed to load or a save was rejected. Only the first of those should lead to an offer to load again. I therefore want a separate observable value that concerns loading alone and that a failed save leaves untouched.

The second gap is in the flags. The present comment says each stays true once set and that repeated calls publish again. Suppose a first opening completes with coffee profile A, and the screen then starts both loads again. If the profile answers first, `isFinishGetCoffeeProfile` is still true from the first time, so `requestFinish` is set and A is shown while the new coffee profile is still on its way. When profile B arrives, the form is filled again. Anything typed in between is probably overwritten.

With the new lines, each start clears the flag of its own half. In the same example both flags are false once both loads are under way. The profile answer sets its flag, the check finds the other one false, and nothing is published. When B arrives the check passes, and the form is completed with B. If the coffee profile answers first the sequence is mirrored, and the form waits for the profile.

I clear only the half that is being started, rather than both. Clearing both at the start of either load looks tidier, but it breaks the retry: if the profile succeeded and only the coffee profile is repeated, the profile flag must remain true or the check can never pass. It would also make the two starting calls interfere with each other, since the activity calls `getProfile` and `getCoffeeProfile` separately. Independent halves keep both of those calls meaningful without a new combined entry point.

For the failure case, take a profile answer with code `020101` and a coffee profile request that throws. Today the loading state is cleared, the message is passed on, and that is the end of it. With the change, `hasCoffeeProfileFailed` becomes true and `loadFailed` turns true. Calling `retryFailedLoads` then runs `getCoffeeProfile` and leaves the profile request alone. Starting it turns `loadFailed` back to false, and a successful answer meets the flag the profile has already set, so the form completes normally.

Starting a load while an earlier one is still running needs care too, otherwise an older answer can finish the newer round. For the coffee profile I keep the `Job` returned by `launch` and cancel it before starting another. Its collector is a separate handler object that receives only this view model, so cancelling the coroutine is the natural way to keep an outdated value from reaching it. The flow `catch` operator does not treat the cancellation of its own coroutine as an error, so a replaced load should not be reported as a failure.

The profile call is an Rx subscription, and there I prefer a request number to disposal. The subscription is already handed to `toDisposables`, which probably ties it to the life of the view model, and I do not want a second owner for it. Disposing a network call midway can also send a late error to the global Rx error handler. Comparing the number captured at the start with `profileRequest` in both callbacks is enough: if request 1 answers after request 2 has begun, it returns before touching the flag or `profileResult`.

One visible consequence is that `profileResult` can show `LOADING` twice in a row when a request is replaced, with no outcome for the first one. The documentation of that field currently promises a strict sequence for the request, so it has to say that a replaced request ends without a result of its own. For a single request the sequence of LOADING followed by SUCCESS or ERROR stays as it is, and so does the error object built from the status reason.

I deliberately do not erase `coffeeProfile` or `coffeeProfilePoint` when a load starts. The flags already decide whether the form may be completed, and the screen may still need the last known values if the repeated load fails. For the same reason I leave `requestFinish` alone at the start of a reload. Resetting it to false would send existing observers a value that this code does not send them today, and I have no need for that.

The order inside the failure paths matters. An observer of `loadFailed` could call `retryFailedLoads` immediately, and LiveData delivers to an active observer within the assignment. If the failure were announced first, the old path would go on to clear the loading state or post an ERROR after the new load had started. So the message, or the ERROR value, goes out first and `loadFailed` changes last. I also assign it only when the combined value differs, so two failures in a row announce true once.

`retryFailedLoads` needs no special protection against being called twice. The first call clears the failure mark of each half as it starts it, so a second call finds nothing to repeat until something fails again. If both halves failed, both are started. If one failed while the other is still running, only the failed one is repeated and the running one is left to finish. Calling it when nothing failed has no effect, so the screen can wire it to a button without checking first.

Tests should cover a failure in each half followed by a successful retry, and confirm that the other request is not made again. A reload with A and then B should check that A is not published in the second round, with the two answers arriving in both orders. A late answer from a replaced request should change nothing. These tests need controlled answers: with immediate schedulers `getProfile` could finish before `getCoffeeProfile` has even been called, and the other flag would then still belong to the earlier round.

@@ -3,12 +3,15 @@
  * drive a StateFlow of view states, while an RxJava call to the user API drives LiveData.
  * getProfile records its half as done and calls checkSuccessHitEndpoint. That method publishes
  * requestFinish and the stored coffeeProfile only once both isFinishGetCoffeeProfile and
- * isFinishGetProfile are true, so the two loads may complete in either order. Outside the
- * constructor, every write to _state goes through the small helper methods at the end of the
- * class.
+ * isFinishGetProfile are true, so the two loads may complete in either order. Starting a load
+ * again clears its own flag and drops the answer of an earlier request for the same half. A half
+ * that fails is remembered, reported through loadFailed and repeated by retryFailedLoads.
+ * Outside the constructor, every write to _state goes through the small helper methods at the
+ * end of the class.
  */
 package id.fenvelia.android.ui.activity.coffee_profile_form
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +30,7 @@
 import id.fenvelia.android.utils.extension.get
 import id.fenvelia.android.utils.extension.getMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,15 +46,15 @@
     private val userApi = UserAPI.provideServices()
 
     /**
-     * Carries the profile request through LOADING, then SUCCESS or ERROR; observers see each step
-     * in that order.
+     * Carries the profile request through LOADING, then SUCCESS or ERROR, in that order. A request
+     * replaced by a newer one ends without a result, so LOADING may then appear twice in a row.
      */
     var profileResult = MutableLiveData<Data<User>>()
     var requestFinish = MutableLiveData<Boolean>()
 
     /**
-     * Completion flags checked together by checkSuccessHitEndpoint; each stays true once set, so
-     * repeated calls publish again.
+     * Completion flags checked together by checkSuccessHitEndpoint; each is cleared when its own
+     * load starts again, so a reload is published only with current answers.
      */
     var isFinishGetCoffeeProfile = false
     var isFinishGetProfile = false
@@ -58,6 +62,23 @@
     var coffeeProfile: CoffeeProfile? = null
 
     /**
+     * True while at least one half of the form has failed to load and has not been started again.
+     * Failed saves do not affect it.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+    private var hasCoffeeProfileFailed = false
+    private var hasProfileFailed = false
+
+    /**
+     * The latest request of each half: the coroutine for the coffee profile, a running number for
+     * the profile.
+     */
+    private var coffeeProfileJob: Job? = null
+    private var profileRequest = 0
+
+    /**
      * Starts as Init; a StateFlow keeps only the latest value, so a collector may miss a brief
      * intermediate state.
      */
@@ -65,7 +86,8 @@
     val state: StateFlow<CoffeeProfileFormViewState> get() = _state
 
     fun getCoffeeProfile() {
-        viewModelScope.launch {
+        beginCoffeeProfileLoad()
+        coffeeProfileJob = viewModelScope.launch {
             getCoffeeProfileUseCase.execute()
                 .onStart { showLoading() }
                 .catch {
@@ -73,6 +95,9 @@
                     // only ShowMessage.
                     hideLoading()
                     showMessage(it.getMessage())
+                    // Announced last, because an observer may start the next load right away.
+                    hasCoffeeProfileFailed = true
+                    updateLoadFailed()
                 }
                 .collect(CoffeeProfileFormViewModelGetCoffeeProfileClosure1x3(this@CoffeeProfileFormViewModel))
         }
@@ -105,13 +130,30 @@
      */
     var currentState: MutableLiveData<Int> = MutableLiveData(1)
 
+    /**
+     * Starts only those halves of the form load that have failed. A half that is done or still
+     * running is left alone, so calling this without a failure does nothing.
+     */
+    fun retryFailedLoads() {
+        if (hasCoffeeProfileFailed) {
+            getCoffeeProfile()
+        }
+        if (hasProfileFailed) {
+            getProfile()
+        }
+    }
+
     fun getProfile() {
+        val request = beginProfileLoad()
         val disposable = userApi.getProfile()
             .applySchedulers()
             .doOnSubscribe {
                 profileResult.value = (Data(state = State.LOADING))
             }
             .subscribe({
+                // The answer of a replaced request must not complete the newer one.
+                if (request != profileRequest) return@subscribe
+
                 // Only this exact status code counts as success; any other code, including a null
                 // status, takes the ERROR branch with the reason from the response.
                 if (it.status?.code == "020101") {
@@ -123,28 +165,53 @@
                     checkSuccessHitEndpoint()
                     profileResult.value = (Data(state = State.SUCCESS, data = it.data))
                 } else {
-
-                    profileResult.value =
-                        (Data(
-                            state = State.ERROR,
-                            error = Error(it.status?.reason)
-                        ))
+                    failProfileLoad(Error(it.status?.reason))
                 }
             }, {
+                if (request != profileRequest) return@subscribe
+
                 // Network or parse failures are turned into a response through the get extension,
                 // and its status reason becomes the error.
-                profileResult.value =
-                    (Data(
-                        state = State.ERROR,
-                        error = Error(it.get().status?.reason)
-                    ))
+                failProfileLoad(Error(it.get().status?.reason))
             })
 
         disposable.toDisposables()
     }
 
+    private fun beginCoffeeProfileLoad() {
+        // The collector cannot tell requests apart, so an older one is cancelled instead.
+        coffeeProfileJob?.cancel()
+        isFinishGetCoffeeProfile = false
+        hasCoffeeProfileFailed = false
+        updateLoadFailed()
+    }
+
+    private fun beginProfileLoad(): Int {
+        // Moving the number on makes both callbacks of an older request return early.
+        profileRequest++
+        isFinishGetProfile = false
+        hasProfileFailed = false
+        updateLoadFailed()
+        return profileRequest
+    }
+
+    private fun failProfileLoad(error: Error) {
+        profileResult.value = (Data(state = State.ERROR, error = error))
+        // Announced last, because an observer may start the next load right away.
+        hasProfileFailed = true
+        updateLoadFailed()
+    }
+
+    private fun updateLoadFailed() {
+        val failed = hasCoffeeProfileFailed || hasProfileFailed
+        if (_loadFailed.value != failed) {
+            _loadFailed.value = failed
+        }
+    }
+
     internal fun checkSuccessHitEndpoint() {
-        // Does nothing until both loads have finished; calling it earlier is harmless.
+        // Does nothing until the latest load of each half has finished; calling it earlier is
+        // harmless.
         if (isFinishGetCoffeeProfile && isFinishGetProfile) {
             requestFinish.value = (true)
             showCoffeProfile(coffeeProfile)
